The constructor of ModelIceMimic spells out its two parts, Shape1 and Top, in full, although they differ only in texture row and in the second offset of their box. Sizes, placement, texture size, mirroring and starting angles are all written twice, and a comment has to tell the reader which two numbers differ. Anyone adjusting the model must change both copies alike or the halves stop fitting together. State what the parts share once, so that only their real differences stand out. The model must look and animate exactly as it does today.

The constructor sets the model's own texture size to 64 by 64 and then builds Shape1 and Top with two runs of six statements each. Both runs add a box of 16 by 7 by 16 starting at -8 and -16 on the first and third axes, place the part at (0, 17, 8), set a texture size of 64 by 32, switch on field_78809_i and call setRotation with three zeros. The only inputs that vary are the texture row, 0 against 25, and the box's second offset, 0 against -7.

The cost is in reading and in upkeep. The comment between the two runs exists because the code does not show the difference by itself, and it has to be corrected whenever either run changes. If someone made the boxes 18 wide and touched only Shape1, everything would still compile and the two halves would simply stop lining up. There is also a hidden link: Top's -7 is the box height with its sign turned, so a taller box needs that offset to move as well, and nothing says so.

I want a single private method, createPart, that takes the two varying values and returns a finished ModelRenderer. The constructor then reads as two short assignments, and each shared value has one home. A smaller step would be to keep both runs and only name the numbers, but that leaves twelve statements to keep in agreement. A table of part descriptions with a loop would be too much machinery for two parts, and it would make the Shape1 and Top fields awkward to fill.

The box sizes become the constants WIDTH, HEIGHT and DEPTH, because they serve more than once. The first offset is half the width to the negative side, the third is the whole depth to the negative side, and Top's second offset is the negative height. The placement and the 64 by 32 texture size stay as plain numbers inside createPart, since each now occurs in one spot and a name would add little.

setRotation folds into the new method. Its three angle parameters suggest that parts start at different angles, but both calls in the constructor pass 0F throughout, and it is private to the class. Setting field_78795_f, field_78796_g and field_78808_h to 0F directly says what really happens. I keep those assignments even though fresh float fields would probably be zero anyway, because the starting angles are worth stating and dropping them is a separate question.

The order of the calls needs care. Today the box is added before func_78787_b and before field_78809_i is set, while the model's own 64 by 64 is set before either part is created. A box probably takes its texture size and mirroring from the part at the moment it is added, in which case moving those settings ahead of it would shift the texture on screen. So createPart keeps the sequence as it stands, with a comment that warns against tidying it, and the constructor still sets the model's texture size first. Shape1 is also still created before Top, in case the model keeps track of its parts in order.

Taking Top as an example, the present lines call func_228300_a_ with -8F, -7F, -16F, 16, 7, 16 on a part made with texture row 25. With createPart(25, -HEIGHT), the offset arrives as -7, -WIDTH / 2F is a float division giving -8, and -DEPTH widens to -16, so the box receives the same six values. For Shape1, createPart(0, 0F) gives -8, 0, -16 and the same three sizes on texture row 0. Halves and small whole numbers are exact in float, so no rounding creeps in.

Outside the constructor little has to move. The header comment says that Shape1 keeps the zeros setRotation gave it and that the parts are built in the constructor, so it has to point at createPart instead. The Shape1 and Top fields keep their names and access, and the public constructor of ModelIceMimic still takes no arguments. IceMimicEntity registers a new IceMimicRenderer.ModelRegisterHandler on the mod event bus, and nothing about that handler changes.

A test worth having would build a ModelIceMimic and check that both parts have all three angles at zero, that both have field_78809_i set, and that the two share one placement. The box corners and texture mapping are harder to reach from a test, so I would also compare the mob in the game before and after, both standing and walking. Any slip in the call order or in a sign should show there as a shifted texture or a gap between the halves.

@@ -1,8 +1,8 @@
 /*
  * Gives IceMimicEntity its client-side look: the nested handler registers, on ModelRegistryEvent,
  * a MobRenderer factory that pairs a new ModelIceMimic with the icemimic texture. The model is two
- * parts built in its constructor and drawn by func_225598_a_, and func_225597_a_ changes only
- * Top's x angle, so Shape1 keeps the zeros setRotation gave it.
+ * parts, both built by createPart and drawn by func_225598_a_, and func_225597_a_ changes only
+ * Top's x angle, so Shape1 keeps the zeros createPart gave it.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -40,6 +40,11 @@
     }
 
     public static class ModelIceMimic extends EntityModel<Entity> {
+	// Box sizes shared by Shape1 and Top.
+	private static final int WIDTH = 16;
+	private static final int HEIGHT = 7;
+	private static final int DEPTH = 16;
+
 	ModelRenderer Shape1;
 	ModelRenderer Top;
 
@@ -47,20 +52,9 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_228300_a_(-8F, 0F, -16F, 16, 7, 16);
-		Shape1.func_78793_a(0F, 17F, 8F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		// Top has the same sizes and placement (0, 17, 8) as Shape1; only its second offset (-7
-		// instead of 0) and its texture row 25 differ.
-		Top = new ModelRenderer(this, 0, 25);
-		Top.func_228300_a_(-8F, -7F, -16F, 16, 7, 16);
-		Top.func_78793_a(0F, 17F, 8F);
-		Top.func_78787_b(64, 32);
-		Top.field_78809_i = true;
-		setRotation(Top, 0F, 0F, 0F);
+		// Top's box is offset by its whole height, so the two boxes meet at the shared placement.
+		Shape1 = createPart(0, 0F);
+		Top = createPart(25, -HEIGHT);
     }
 
     @Override
@@ -70,10 +64,20 @@
 	  Top.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    private void setRotation(ModelRenderer model, float x, float y, float z) {
-	model.field_78795_f = x;
-	model.field_78796_g = y;
-	model.field_78808_h = z;
+    // Builds one part of the model. The parts share their sizes, placement, texture size, mirroring
+    // and zero angles; only the texture row and the second offset of the box differ.
+    // The box is added before the texture size and field_78809_i are set. Keep that order, as the
+    // box may take both from the part at the moment it is added.
+    private ModelRenderer createPart(int textureRow, float boxY) {
+	ModelRenderer part = new ModelRenderer(this, 0, textureRow);
+	part.func_228300_a_(-WIDTH / 2F, boxY, -DEPTH, WIDTH, HEIGHT, DEPTH);
+	part.func_78793_a(0F, 17F, 8F);
+	part.func_78787_b(64, 32);
+	part.field_78809_i = true;
+	part.field_78795_f = 0F;
+	part.field_78796_g = 0F;
+	part.field_78808_h = 0F;
+	return part;
     }
 
     @Override
